On the login screen, the only way to submit is to tap the login button. Once the password is typed, pressing the keyboard's action key or a hardware Enter key signs nobody in. When a field is left empty, the check does not put the cursor in that field. We want login to work from the keyboard: the key on the account field should lead to the password, and on the password it should submit exactly once per press. A rejected empty field should receive focus, and the keyboard should close when the request starts. The buttons and error texts stay as they are.

In `initView` the screen wires four click listeners, numbered 0 to 3, and nothing else. Neither `mobileEt` nor `passwordEt` has an editor action listener, so a key pressed in either field gets only the platform's default treatment. For a single-line field, that usually means moving focus or closing the keyboard. Somebody who has just typed a password has to let go of the keyboard and find `btnCommit`.

The second gap is in `login`. When the account or the password is empty, it calls `ContentConverter.showError` with the field and a text, then stops. These lines never ask the field to take focus. That matters more once login can start from the password field: with the account empty, the cursor would sit in the password while the error concerns the other field. I don't know whether `showError` moves focus itself. Requesting it first is harmless either way, and it leaves whatever `showError` does as the last word.

The password field's key should run the existing `login(this)` and not a second copy of the checks. The click listener already goes through that function for the login button, so both routes then share the same checks, texts and request. I considered having the key call `performClick` on `btnCommit`, but that ties the keyboard to a view for no gain when the function takes the activity directly. `login` keeps its signature, so the existing call still compiles.

The delicate part is the hardware Enter key. A soft keyboard's action key reaches the listener once, with the action id and a null event. A hardware Enter reaches it with a key event, and if the listener accepts the key down, the key up follows as a second call. A listener that simply ran `login` and returned true would send two requests for one press. So I accept both halves but act only on `ACTION_UP`. Acting on the release has two more benefits: holding the key down does not repeat the login, and when Enter on the account moves focus, the password field does not receive a stray release from the same press.

Both fields need the same handling and differ only in the action they advertise and what they run, so one private helper takes the field, the action and a lambda. It also sets the key's label through `imeOptions`, next for the account and done for the password. I replace only the bits under `IME_MASK_ACTION`, because the layout may set flags there that I have no reason to drop. I leave the input type and the single-line setting alone, since calling `setSingleLine` from code can replace the transformation that masks a password. The layout probably declares both fields as single-line already, which still has to be checked, because a multi-line field may show a newline key instead.

Closing the keyboard belongs in the branch that starts the request, before `showLoading`. There it covers the button as well as the key, and the window token is read while the login window probably still has input focus. On a rejected field the keyboard should stay open, since the user has to type again. The listener returns true in that case, so the default closing for the done action does not run.

Take account `reader01` and password `abc123`, with the soft keyboard's done key pressed. Today no listener runs and no request starts. With the new listener, the event is null and the id matches, so `login` runs, the keyboard is hidden, the loading text appears and the request goes out once. With a hardware Enter, the down half is only consumed and the up half does the same work.

Now take an empty account with password `abc123`. Tapping the button today shows 账号不能为空 without these lines focusing anything. Afterwards, both the button and the key give that same text, and `mobileEt` has focus. With both fields empty the account still wins, because the order of the checks does not change.

Tests should pin down that the done action on a filled form starts one login, that an Enter down followed by an up also starts just one, and that the next action on the account focuses the password. They should also check which field has focus after each empty-field error. A second submission while a request is running is no better guarded than with the button; the loading state probably blocks input, and I leave that as it is.

@@ -3,12 +3,18 @@
  * in the companion so outside code can run it with an activity: it checks the fields, then shows
  * loading and subscribes to the view model's login. Results go to LoginResultConsumer and errors
  * to LoginFailureToastConsumer. The DataSource is made lazily by ModelFactory and reached through
- * getDataSource.
+ * getDataSource. The keyboard works as well: its action key, or a hardware Enter, goes from the
+ * account to the password and from the password to login.
  */
 package com.jalvebex.novel.pirate.ui.user.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.common.util.ContentConverter
 import app.user.account.LoginFailureToastConsumer
 import app.user.account.LoginResultConsumer
@@ -49,9 +55,17 @@
             // The account is checked before the password, so with both empty only the account
             // error shows. Neither value is trimmed, so spaces count as filled in.
             when {
-                TextUtils.isEmpty(account) -> ContentConverter.showError(activity, binding.mobileEt, "账号不能为空")
-                TextUtils.isEmpty(password) -> ContentConverter.showError(activity, binding.passwordEt, "密码不能为空")
+                TextUtils.isEmpty(account) -> {
+                    binding.mobileEt.requestFocus()
+                    ContentConverter.showError(activity, binding.mobileEt, "账号不能为空")
+                }
+                TextUtils.isEmpty(password) -> {
+                    binding.passwordEt.requestFocus()
+                    ContentConverter.showError(activity, binding.passwordEt, "密码不能为空")
+                }
                 else -> {
+                    // Only now: after an empty field the user still needs the keyboard.
+                    hideKeyboard(activity)
                     activity.showLoading("加载中...")
                     activity.viewModel.login(account, password)
                         .compose(activity.bindToLifecycle())
@@ -63,6 +77,12 @@
         // Lets code outside the class reach the private lazy source, creating it on the first
         // call.
         fun getDataSource(activity: LoginActivity): DataSource = activity.dataSource
+
+        // The token belongs to the whole window, so it does not matter which field has focus.
+        private fun hideKeyboard(activity: LoginActivity) {
+            val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(activity.mBinding.passwordEt.windowToken, 0)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_login
@@ -72,5 +92,30 @@
         mBinding.btnCommit.setOnClickListener(LoginClickListener(1, this))
         mBinding.btnRegister.setOnClickListener(LoginClickListener(2, this))
         mBinding.forgetPasswordTv.setOnClickListener(LoginClickListener(3, this))
+        onKeyboardAction(mBinding.mobileEt, EditorInfo.IME_ACTION_NEXT) { mBinding.passwordEt.requestFocus() }
+        onKeyboardAction(mBinding.passwordEt, EditorInfo.IME_ACTION_DONE) { login(this) }
+    }
+
+    /**
+     * Gives the field's keyboard key the given action and runs onAction when it is pressed. A
+     * hardware Enter arrives twice, as key down and key up: both are consumed, but only the
+     * release runs onAction, so one press acts once.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set by the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event == null && actionId == action -> {
+                    onAction()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 }
